The full code of a gift appears only in the dialog shown right after claiming. Later taps on the button just copy it, so a user who has to type the code elsewhere can never read it again in the list. A long press on a claimed gift's button should show that dialog again, with the same login requirement as a tap. Taps, type 5 gifts and unclaimed gifts should behave as now.

The code of a claimed gift is readable in one place only, the DialogCommonNotice2Btn built inside the claim callback. Once that dialog is closed, the gift falls into the already-received branch, where a click copies the stored code at once. That is convenient for pasting, but useless to someone who wants to read the code and type it on another device. The data is still there in gift_code, and only a way to display it again is missing.

I leave the tap alone, because one-touch copying is useful and users probably rely on it. A long press on the same button adds the second action without a new view or a layout change. The dialog construction moves into a private showGiftCode function, so the claim callback and the long press show the same message, the same copy and cancel buttons and the same toast. Writing a second dialog inside the long-press listener would leave two copies to keep in step.

The listener goes into initReceivedView, since that function already derives the button's state from the received flag and the gift type. It probably runs both on bind and after a successful claim, so a gift claimed a moment ago gets the long press without waiting for a rebind. The delicate part is that setOnLongClickListener switches long-clicking on, and a long-clickable View handles taps even when it is not clickable. Leaving it on everywhere could therefore revive taps on a button that has been made unclickable. For that reason isLongClickable is assigned after the listener, and it is true only for a received gift whose type id is not 5. The assignment also resets a recycled row.

Take a gift with received 1, type id 3 and the code AB12. At present, holding the button and letting go counts as an ordinary click, so AB12 is copied and never displayed. With the change, holding it opens the dialog with the duihuanma2 text followed by AB12, and because the listener returns true, the release does not trigger a copy as well. With received 0, or with type id 5, isLongClickable is false, so a hold behaves exactly as it does today.

The long press calls checkLogin first, so a logged-out user does not get to see a code. showGiftCode keeps the existing assumption that a received gift has a non-null code, which the claim dialog already makes. A test should pin down that isLongClickable is true for received 1 with type 3 and false for received 0 and for type 5. It should also rebind one holder from a received gift to an unclaimed one and check that the flag drops back to false.

@@ -125,20 +125,7 @@
                                 // The dialog shows the R.string.duihuanma2 text followed by the
                                 // code. Confirming copies the code and shows a toast, while
                                 // cancelling does nothing.
-                                DialogCommonNotice2Btn(UtilTools.getFragmentActivity(itemView.context),
-                                    itemView.context.getString(R.string.duihuanma2) + gameGiftItem.gift_code?.code!!,
-                                    {
-                                        UtilTools.setClipboardText(
-                                            itemView.context,
-                                            gameGiftItem.gift_code?.code!!
-                                        )
-                                        SingleToast.makeText(
-                                            itemView.context, itemView.context.getString(R.string.fuzhichenggong)
-                                        )
-                                    }, {  }).apply {
-                                        setConfirmText(itemView.context.getString(R.string.fuzhi))
-                                        setCancelText(itemView.context.getString(R.string.quxiao))
-                                    }.show()
+                                showGiftCode(gameGiftItem)
                             }
                         } else {//已领取
                             // When the gift is already claimed, a click copies the stored code at
@@ -156,7 +143,30 @@
             }
         }
 
+        // Shown right after a claim, and again on a long press of a claimed gift's button.
+        private fun showGiftCode(gameGiftItem: GameGiftItem) {
+            val code = gameGiftItem.gift_code?.code!!
+            DialogCommonNotice2Btn(UtilTools.getFragmentActivity(itemView.context),
+                itemView.context.getString(R.string.duihuanma2) + code,
+                {
+                    UtilTools.setClipboardText(itemView.context, code)
+                    SingleToast.makeText(
+                        itemView.context, itemView.context.getString(R.string.fuzhichenggong)
+                    )
+                }, {  }).apply {
+                    setConfirmText(itemView.context.getString(R.string.fuzhi))
+                    setCancelText(itemView.context.getString(R.string.quxiao))
+                }.show()
+        }
+
         fun initReceivedView(model: GameGiftItem) {
+            binding.itemGiftGet.setOnLongClickListener {
+                if (checkLogin()) showGiftCode(model)
+                true
+            }
+            // This must follow setOnLongClickListener, which turns long clicking on. A
+            // long-clickable view handles taps even when it is not clickable.
+            binding.itemGiftGet.isLongClickable = model.received == 1 && model.gift_type?.id != 5
             // For gift type 5, a received or sold-out gift gets the R.string.chakan style and
             // returns early. Other types fall through to the checks below.
             if (model.received == 1 || model.total == model.receive_count) {//已领或已领完
